After a rewarded video closes, the user hears something only if a reward was granted. Someone who leaves too soon gets silence, and so does someone whose video fails to play, because that failure only reaches the log. Both are left guessing whether their free minutes arrived.

Please tell the user how every shown video ended: rewarded, closed without a reward, or not playable. The existing success text and its timing should stay as they are. One failed playback should not produce two messages, and nobody who was granted a reward should be told otherwise.

The header comment promises that the helper tells the user after the ad closes whether a reward was earned. The code keeps only half of that promise. onRewardedVideoAdClosed checks rewardGranted, and when it is true it launches on appScope, waits 1000 ms and shows a toast. When the flag is false the callback logs its name and does nothing else. The comment on the flag even states this as intended: a video closed without a reward callback shows no toast.

The second silent ending is onRewardedVideoAdPlayFailed. It writes the error to the log and returns. The home view model calls showRewardedVideo with only the activity and takes back a Boolean, which it has to act on before the ad has played at all. So neither that result nor the callback lets the user know that playback went wrong. From their side the button did nothing.

I could hand the ending back to the caller through an extra parameter and let the screen decide what to say. That would split the job, though: the success message is already built here, with the context held here, and the screen would need to learn the other two cases separately. Keeping all three texts next to each other in this class is smaller, and showRewardedVideo keeps its signature and its results.

So I describe an ending as a small private enum, ShowEnding, whose entries carry the text to show. REWARDED keeps "Got 10 minutes successfully." exactly. NOT_REWARDED says that there is no reward this time and that the video has to be watched to the end. PLAY_FAILED asks the user to try again later. The texts are plain string literals in English, just as the present one is, so I am not introducing string resources for two more sentences.

The toast code moves into one private function, tellUser, which takes the ending. It keeps the launch on appScope, the 1000 ms delay, the switch to Dispatchers.Main and Toast.LENGTH_LONG. The delay probably exists so that the ad screen is gone before the toast appears, and that reason holds equally for a close without a reward and for a failed playback, so all three share it.

Two concrete closes show the difference. With rewardGranted true, the present code shows "Got 10 minutes successfully." after 1000 ms, and the new code does precisely the same. With rewardGranted false and no playback failure, the present code shows nothing, while the new code shows "No reward this time. Watch the video to the end to get it." after the same 1000 ms. For a playback failure before any reward, today there is one error line in the log. Afterwards that line is still written, and the PLAY_FAILED text follows a second later.

A playback failure may well be followed by a close callback for the same ad. Without care the user would first read that the video could not be played and then be told to watch it to the end, which is useless advice. I therefore add a second per-show flag, playFailed, set in the failure callback. The close callback gives the NOT_REWARDED message only when that flag is false. It has to be cleared in showRewardedVideo next to rewardGranted, otherwise one bad playback would silence every later early close.

The order of the checks matters. The close callback looks at rewardGranted first and at playFailed only after that. If playback fails, a reward is still granted, and then the ad closes, the success message appears as it does today. In the opposite order, where the reward comes first and playback then breaks, the failure callback says nothing and leaves the message to the close. That also matches the present result, because a granted reward is announced at close and nowhere else.

The case I worry about most is a reward callback that arrives just after the close. At present that order is harmless, since the flag is false at close and the user sees nothing. With a message for the unrewarded ending, a plain implementation would claim that there is no reward while one is being granted. I do not know that the ad networks behind the SDK always deliver the reward first, so tellUser looks at rewardGranted again after the wait and drops an unrewarded or failed message if the flag has turned true in the meantime.

In that late order the user still sees no success message, exactly as now. I considered switching to the REWARDED text at that point, but after a playback failure the later close would then announce the same reward a second time. Staying quiet is the safer choice: a wrong message does harm, a missing one is what we already have. The reverse check is deliberately absent. A REWARDED ending is fixed when the callback runs, so starting another video within the second, which resets the flag, cannot swallow a success message.

Some comments become false and have to follow. The header should name the three endings and both flags. The comment on context says that init and the close callback read it, and now the failure message reads it as well, so assigning it before init matters for that path too. The sentence about showing no toast without a reward goes away, and the note about the delay and the main thread moves along with the toast code.

A test should pin the decision for each order of callbacks, using a test scope for appScope, a replaced main dispatcher and something that captures toasts. Close after reward gives only the success text. Close alone gives the unrewarded text. Failure then close gives the failure text once. Failure, reward, then close within the first second gives only the success text. Close followed by a reward within the second gives nothing. A failed show followed by a new show that is closed early gives the unrewarded text, which proves that the reset works.

One point still has to be checked against the SDK: whether it may try another ad source after reporting a playback failure. If it does, the failure text could appear over a video that plays after all. I expect this to be rare at most, and the reward path stays correct either way, so I do not build a rule for it now.

@@ -1,9 +1,10 @@
 /*
- * Drives rewarded-video ads through the AnyThink auto-load SDK and tells the user after the ad
- * closes whether a reward was earned. context must be assigned before init and before any close
- * callback. showRewardedVideo clears rewardGranted and shows the ad with this helper as listener.
- * onReward sets the flag, tracks the impression and reports to EventTracker, and
- * onRewardedVideoAdClosed reads the flag to decide on a toast. Load failures go to
+ * Drives rewarded-video ads through the AnyThink auto-load SDK and tells the user how each shown
+ * ad ended: rewarded, closed without a reward, or not playable. context must be assigned before
+ * init and before any close or play-failure callback. showRewardedVideo clears the per-show flags
+ * and shows the ad with this helper as listener. onReward sets rewardGranted, tracks the
+ * impression and reports to EventTracker, onRewardedVideoAdPlayFailed sets playFailed, and
+ * onRewardedVideoAdClosed reads both flags to choose the message. Load failures go to
  * AdRevenueTracker, and the other callbacks only log.
  */
 package app.ads.listeners
@@ -35,15 +36,29 @@
     ATRewardVideoListener, ATRewardVideoAutoLoadListener {
 
     /**
-     * Read both by init to start loading and by the close callback to build the toast; reading it
-     * before assignment throws UninitializedPropertyAccessException.
+     * Read both by init to start loading and by tellUser to build the toast; reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     /**
      * Per-show flag, false from each showRewardedVideo call until onReward runs, so a video closed
-     * without a reward callback shows no toast.
+     * without a reward callback is not announced as rewarded.
      */
     var rewardGranted = false
+    /**
+     * Per-show flag, false from each showRewardedVideo call until playback fails, so a close that
+     * follows the failure does not add a second message.
+     */
+    private var playFailed = false
+
+    /**
+     * The ways a shown video can end, each with the text the user sees for it.
+     */
+    private enum class ShowEnding(val message: String) {
+        REWARDED("Got 10 minutes successfully."),
+        NOT_REWARDED("No reward this time. Watch the video to the end to get it."),
+        PLAY_FAILED("The video could not be played. Please try again later.")
+    }
 
     /**
      * Starts auto-loading the given placements, with this helper as the load listener; context
@@ -61,6 +76,7 @@
     fun showRewardedVideo(activity: Activity): Boolean {
         Log.i("vpn-flying", "准备展示激励视频")
         val user = repository.currentUser.value
+        playFailed = false
         rewardGranted = false
         if (user == null) {
             repository.isLoggedIn()
@@ -71,6 +87,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the message for the given ending shortly after the callback that reported it. A
+     * message that denies the reward is dropped if the reward arrives during the wait.
+     */
+    private fun tellUser(ending: ShowEnding) {
+        // For example, a close with rewardGranted set launches on appScope, waits 1000 ms, then
+        // moves to the main dispatcher, because a Toast must be shown from the main thread.
+        appScope.launch {
+            delay(1000)
+            withContext(Dispatchers.Main) {
+                if (ending == ShowEnding.REWARDED || !rewardGranted) {
+                    Toast.makeText(
+                        context,
+                        ending.message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
     }
 
     override fun onReward(atAdInfo: ATAdInfo) {
@@ -94,18 +131,10 @@
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
         Log.i("vpn-flying", "onRewardedVideoAdClosed")
         if (rewardGranted) {
-            // For example, a close with the flag set launches on appScope, waits 1000 ms, then
-            // moves to the main dispatcher, because a Toast must be shown from the main thread.
-            appScope.launch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        "Got 10 minutes successfully.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            tellUser(ShowEnding.REWARDED)
+        } else if (!playFailed) {
+            // After a playback failure the user has already been told why there is no reward.
+            tellUser(ShowEnding.NOT_REWARDED)
         }
     }
 
@@ -127,6 +156,11 @@
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
         Log.e("vpn-flying", "onRewardedVideoAdFailed " + adError.fullErrorInfo)
+        playFailed = true
+        // Once the reward is granted, the message is left to the close callback.
+        if (!rewardGranted) {
+            tellUser(ShowEnding.PLAY_FAILED)
+        }
     }
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
